Someone designing several labels in a row has to save and exit the label designer, land back on the parent step, and open the designer again for every label. The designer offers save and exit, plain save and discard, but no way to save and carry straight on. Please offer a further action, next to save and exit, that saves the current label and then opens an empty designer with the same title address and the same parent. If the save does not go through, the current design must stay open, as it does for save and exit. The existing actions keep their behaviour.

The label designer step builds its action group from three entries: save and exit, save, and discard. Only the first combines a save with navigation, and the only place it can go is the parent step, because its handler calls setUiStep with getParentStep() as soon as accept returns true. A user with a batch of labels to design therefore leaves the designer after every one and has to find the way back in from the parent.

The cause is simply that the destination after a successful save is fixed inside the one action that navigates. Everything else that action does is what a save-and-continue action needs too: call accept, move only on true, and show a validation or I/O failure while leaving the designer where it is. What differs is the button text, the mnemonic and the step the main frame shows next.

That points to keeping the existing handler as it is and making only its destination variable. I turn the current action into an abstract base that takes a name and a mnemonic and calls an abstract moveOn once accept has succeeded. Save and exit becomes a small subclass whose moveOn holds the old setUiStep call, and the new action is a second subclass beside it. Copying the whole handler into a second class would also work, but the two copies of the failure handling could then drift apart, and that is precisely the part that must stay the same for both.

For the fresh designer I prefer a new LabelDesignerStep over swapping the panel inside the current one. The ui field is initialised with a new LabelDesignerPanel for each step instance, so a new step starts with its own panel without further work. Replacing the field in place would leave the main frame holding the old component unless it were told to ask again, and I would be guessing how it does that. Passing a new step to setUiStep is a route the program already takes: MaintenanceStep opens the designer in just that way.

A new step needs an address and a parent. Both are constructor parameters, so I hand them to the new action when the action group is built, and it keeps them in final fields. That avoids relying on a getter for the address, which I would have to check exists in the superclass. The address parameter's description gains a few words, because the value now also serves the designer that follows.

The parent passed on is the original one, not the step just saved. Take a designer opened with the address "Labels" and a maintenance step as its parent. Today a successful save and exit shows that maintenance step, and a second label means opening the designer from there again. With the new action, a successful save shows another designer built with "Labels" and the same maintenance step, and save and exit from that second designer returns to the maintenance step directly. However many labels are done this way, there is never a chain of designers to back out of.

The unsuccessful cases fall out of the shared handler. If accept returns false, moveOn is not called, so no new step is created and the current design remains on screen. If accept throws a ValidationException, the same thing holds: control goes to the catch block before moveOn is reached. The fresh step is constructed only inside moveOn, so a failed save does not even build a panel that would then be thrown away.

For save and exit, the name text and the VK_V mnemonic are the same values as before, only passed through the base constructor, and the setUiStep call on the parent is the same statement in a new method. It remains the first entry in the group. The new entry goes directly after it, ahead of the plain save and discard, so the two actions that save and then move sit together. That shifts the later two along by one position, which is the only visible effect on them.

The new action takes N as its mnemonic, underlined in the text in the same HTML style as the existing button. It does not collide with V. The mnemonics of the save and discard actions are set in their own classes, so I still have to check that neither of them uses N; it is unlikely given what they are called, and a clash would be a matter of changing one letter.

The comments need to follow. The opening description lists the actions and says where save and exit leads, so it has to mention the additional action and its destination. The handler's description says that it goes back to the parent step, which is no longer true of the shared code; it should say that it moves on only when accept returns true. The sentence about failures being shown while the designer stays open remains correct for both actions.

A test should pin down the destination in each case. With a successful save, the new action should hand the main frame a LabelDesignerStep that is a different instance from the current one, with the same parent, while save and exit should hand it the parent itself. With accept returning false or throwing, neither action should touch the main frame. Since the handler reaches the frame through a static getMainFrame, this probably needs a running application frame or a manual check. The public constructor keeps its two parameters, so the call in MaintenanceStep compiles as it stands.

@@ -1,7 +1,8 @@
 /*
- * A UI step that hosts the label designer panel and offers save and exit, save, and discard
- * actions. Saving goes through accept, which commits the panel's changes, and save and exit then
- * returns the main frame to the parent step.
+ * A UI step that hosts the label designer panel and offers save and exit, save and new, save, and
+ * discard actions. Saving goes through accept, which commits the panel's changes. Save and exit
+ * then returns the main frame to the parent step, and save and new opens a fresh label designer
+ * with the same address and parent.
  */
 package za.co.galdafen.printing.labeldesigner;
 
@@ -30,18 +31,23 @@
 
 
     /**
-     * Save and Exit Action Adaptor
+     * Base for the actions that save the label and then show another step
      */
-    private class SaveExitAction extends AbstractAction
+    private abstract class SaveAndMoveAction extends AbstractAction
     {
-        public SaveExitAction()
+        protected SaveAndMoveAction(String name, int mnemonic)
         {
-            putValue(NAME, "<html><body align=\"center\"><b>Sa<u>v</u>e & Exit</b></body></html>");
-            putValue(MNEMONIC_KEY, KeyEvent.VK_V);
+            putValue(NAME, name);
+            putValue(MNEMONIC_KEY, mnemonic);
         }
 
         /**
-         * Goes back to the parent step only when accept returns true. Validation and I/O failures
+         * Shows the step that follows a successful save.
+         */
+        protected abstract void moveOn();
+
+        /**
+         * Moves on only when accept returns true. Validation and I/O failures
          * are shown to the user, and the designer stays open.
          */
         public void actionPerformed(ActionEvent ae)
@@ -50,7 +56,7 @@
             {
                 if (accept())
                 {
-                    LabelDesignerStep.getMainFrame().setUiStep(getParentStep());
+                    moveOn();
                 }
             }
             catch (ValidationException e)
@@ -65,9 +71,46 @@
     }
 
     /**
+     * Save and Exit Action Adaptor
+     */
+    private class SaveExitAction extends SaveAndMoveAction
+    {
+        public SaveExitAction()
+        {
+            super("<html><body align=\"center\"><b>Sa<u>v</u>e & Exit</b></body></html>", KeyEvent.VK_V);
+        }
+
+        protected void moveOn()
+        {
+            LabelDesignerStep.getMainFrame().setUiStep(getParentStep());
+        }
+    }
+
+    /**
+     * Save and New Action Adaptor
+     */
+    private class SaveNewAction extends SaveAndMoveAction
+    {
+        private final String address;
+        private final UIStep parent;
+
+        public SaveNewAction(String address, UIStep parent)
+        {
+            super("<html><body align=\"center\"><b>Save & <u>N</u>ew</b></body></html>", KeyEvent.VK_N);
+            this.address = address;
+            this.parent = parent;
+        }
+
+        protected void moveOn()
+        {
+            LabelDesignerStep.getMainFrame().setUiStep(new LabelDesignerStep(address, parent));
+        }
+    }
+
+    /**
      * Constructs the label designer step.
      *
-     * @param address the address of this step
+     * @param address the address of this step, and of the one opened by save and new
      * @param parent  the parent step
      */
     public LabelDesignerStep(String address, UIStep parent)
@@ -76,6 +119,7 @@
 
         ActionGroup actionGroup = new ActionGroup();
         actionGroup.addAction(new SaveExitAction());
+        actionGroup.addAction(new SaveNewAction(address, parent));
         actionGroup.addAction(new SaveStepAction(this));
         actionGroup.addAction(new DiscardStepAction(this));
 
